The match videos screen does not cope with a match id that is missing or blank. If the id is absent from the fragment's arguments, or there are no arguments at all, the fragment crashes while it is being created. If the id is blank, the screen still asks for the videos of a match that cannot exist. In all these cases the screen should open normally, send no request and show the usual message that there are no videos, including after pull-to-refresh. Screens opened with a real match id must behave as they do today.

The fragment gets its match id in onCreate through requireArguments().getString("MATCH_ID_ARG")!!, and callEndpoint passes the result to callMatchDetailEndpoint. Two kinds of bad input go wrong here, each in its own way. A missing id is fatal, because requireArguments() throws when there is no Bundle and the !! throws when the Bundle lacks the key. A blank id is not checked at all, so it goes to the view model like any other id.

Two inputs show the difference. With arguments that lack "MATCH_ID_ARG", getString returns null and onCreate ends in a NullPointerException, so the screen never appears. With the id "", onCreate succeeds and callEndpoint runs callMatchDetailEndpoint(""). Whatever comes back for an empty id can hardly be a useful list, and if the view model emits nothing on a failure, the user is probably left without any message. After the change, both inputs leave matchId as "", callMatchDetailEndpoint is not called, and items is an empty list when setViews runs.

The blank case is the more realistic one. MatchDetailParentFragment creates this fragment with newInstance(this.mId), and newInstance takes a non-null String, so a null id should not arrive that way, but nothing in that signature rules out an empty one. The missing key needs a fragment built without newInstance, which is a programming mistake. Even so, crashing the whole match detail screen over one videos tab is a poor way to handle it.

I want both inputs to end in one state, so onCreate reads the id with arguments?.getString("MATCH_ID_ARG").orEmpty(). The safe call covers the absent Bundle, and orEmpty() covers both that null and the null from a missing key. The property can then stay a lateinit String. A nullable matchId would force a null check as well as a blank check on every reader, although the two conditions mean the same thing to this screen. I do not trim the value, because a real id should reach the view model exactly as it was passed in.

The check belongs in callEndpoint rather than in newInstance. Rejecting a blank id in newInstance would turn a harmless situation into an exception for the parent fragment, and it would miss fragments created without that function. Closing the screen from onCreate is no better, because this is a child fragment and should not decide what happens to its parent. Pull-to-refresh runs callEndpoint too, as the class comment says, so one check there covers the first load and every later reload.

Skipping the request is not enough by itself. The empty message normally follows a value emitted by the view model's LiveData, and without a request no such value should be expected. The blank branch therefore assigns an empty ArrayList to items and calls setViews directly. That reuses the existing switch between the list and the message, so there is no second place that sets visibility. It also means that a refresh should finish through the same method as after a normal load. I keep super.callEndpoint() ahead of the check, because the base class may do bookkeeping there that should not depend on the id.

One point still has to be checked: when the base class first calls callEndpoint. If that happens before the views are ready, setViews may not be able to show anything yet, and the screen then relies on a later call to setViews. Since items already holds the empty list by then, a later call should show the right state. For a real id, the order of super.callEndpoint() and callMatchDetailEndpoint(matchId) does not change, and neither does the value passed.

Tests should create the fragment with no arguments, with a Bundle that lacks the key, with "" and with "   ". In each case they should check that creation succeeds, that callMatchDetailEndpoint is never called and that the empty message is visible. A pull-to-refresh with a blank id should leave the refresh indicator off. One more test with an ordinary id such as "42" should confirm that the view model receives exactly "42". The class comment and the comment on matchId also need to describe the blank case, since both currently suggest that an id is always there.

@@ -5,6 +5,9 @@
  * value the view model's LiveData emits replaces items, and setViews then switches between the
  * list and the empty message and hands the list to the adapter. Pull-to-refresh runs callEndpoint
  * again.
+ *
+ * A missing or blank match id is treated as a match without videos: callEndpoint then sends no
+ * request, and goes straight to the empty message instead of waiting for the LiveData.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.match
 
@@ -34,6 +37,8 @@
     private var viewModel: MediaVideoViewModel? = null
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Empty when the arguments hold no match id, and possibly blank when the caller passed a
+     * blank one. callEndpoint checks for both before it uses the id.
      */
     private lateinit var matchId: String
 
@@ -47,9 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in newInstance; the !! throws if the fragment was
-        // built without that argument.
-        matchId = requireArguments().getString("MATCH_ID_ARG")!!
+        // The key must match the one written in newInstance. If the fragment was built without
+        // that argument, or without any arguments, the id becomes empty and callEndpoint shows
+        // the empty message.
+        matchId = arguments?.getString("MATCH_ID_ARG").orEmpty()
     }
 
     override fun onCreateView(
@@ -126,7 +132,21 @@
 
     override fun callEndpoint() {
         super.callEndpoint()
+        // No match has a blank id, so there is nothing to ask the view model for.
+        if (matchId.isBlank()) {
+            showNoVideosWithoutRequest()
+            return
+        }
         viewModel?.callMatchDetailEndpoint(matchId)
+    }
+
+    /**
+     * Shows the empty message directly. Without a request the LiveData is not expected to emit,
+     * so setViews has to be called from here, which also ends a running pull-to-refresh.
+     */
+    private fun showNoVideosWithoutRequest() {
+        items = ArrayList()
+        setViews()
     }
 
     companion object {
